A diary event lets a caller read a value by its title, but gives no matching way to change one. Setting a title that the event already has only adds a second pair, and reading that title still returns the old value. Listeners that need to correct one value, such as a moved time, have to work out its position themselves.

Let a caller change the value of an existing title in place, keeping the order of the lists, and learn whether the title was there. Setting and reading values must otherwise behave as they do today.

The event holds titles and values in two Vectors paired by index. getValue walks the titles, compares each with the requested one and returns the value at the first match. setValue goes the other way and simply calls add on both Vectors. The name suggests that it assigns a value to a title, but it never checks whether the title is already there.

Those two habits work against each other. Take titles "Time" and "Room" with values "09:00" and "3". After setValue( "Room", "5" ) the titles are "Time", "Room", "Room" and the values are "09:00", "3", "5". getValue( "Room" ) stops at index 1 and returns "3", so the value just written cannot be reached by its title. Anyone who wants a correction to take effect has to find the index and write into the Vector directly.

The tempting answer is to make setValue overwrite when it finds the title. I decide against it, because appending is what it does today and its own comment says so: a caller may be building a list with a repeated title on purpose. Changing that would quietly shorten such lists. RisDiary also takes the first element of getValues by position and hands whole title and value arrays to a dialog, so length and order matter in this program. A separate method, replaceValue, leaves setValue's body alone, and I extend setValue's description so that the difference is plain to the next reader.

replaceValue has to choose the same entry that getValue reads, otherwise a replacement could succeed and still not be seen. The safest way to guarantee that is one search for both, so I move the loop into a private findTitle that returns the index of the first match, or -1. getValue then returns null for a negative index and the value at that index otherwise, which gives its callers the same answers as before. The remark about pairing by index and duplicate titles moves with the loop, since that is where the rule now lives.

With the same starting lists, replaceValue( "Room", "5" ) finds index 1, sets that element and returns true. The titles remain "Time" and "Room", the values become "09:00" and "5", and getValue( "Room" ) returns "5". For a title the event lacks, say "Doctor", findTitle gives -1, nothing is written and the result is false. I prefer a boolean to returning the previous value, because a stored value may itself be null and would then look the same as a missing title. A caller who wants the pair added after all can follow a false with setValue.

The odd states should match what getValue does now. With no value list, getValue returns null, so replaceValue returns false. A value list without a title list throws in getValue today, and it still throws through findTitle, for both methods. A null title throws as soon as there is a title to compare it with, as it does now. If the value list is shorter than the title list, get throws for an index past the end, and set does likewise. I add no softer handling, since that would hide a broken pairing.

One consequence deserves a comment: setValues stores the Vector it is given and does not copy it, so a replacement is also visible in the caller's own list. DiaryPanel passes its vals this way when it builds an event. Appending through setValue already writes to the shared Vector, so this is no new kind of exposure, but overwriting an element is easier to be surprised by. Copying inside setValues would cut a link that some caller may depend on, so I only state the effect there.

A test should pin down the "Room" case through both methods: the appended pair with the old value still read first, and the replaced value read back with both lists at their original length. It should also cover duplicate titles, where only the first value changes, an absent title that returns false and leaves the values untouched, an event with no value list, and a stored null that can be replaced and reports true.

@@ -87,15 +87,26 @@
     if ( eventValues==null ) {
       return null;
     }
+    int t = findTitle( title );
+    if ( t<0 ) {
+      return null;
+    }
+    return (String) eventValues.get( t );
+  }
+
+  /**
+  * Find the index of a particular title, or -1 when this event does not have it.
+  **/
+  private int findTitle( String title ) {
     // Titles and values are paired by index, so with duplicate titles the first match wins. title
     // must be non-null, and a values list without a titles list throws here.
     for( int t=0; t<eventTitles.size(); t++ ) {
       String ttl = (String) eventTitles.get( t );
       if ( title.equals( ttl ) ) {
-        return (String) eventValues.get( t );
+        return t;
       }
     }
-    return null;
+    return -1;
   }
 
   /**
@@ -124,11 +135,13 @@
   * Set the event's value list.
   **/
   public void setValues( Vector values ) {
+    // Keeps the caller's Vector itself, so replaceValue changes the caller's list as well.
     eventValues = values;
   }
 
   /**
-  * Set a particular title and its value.
+  * Set a particular title and its value. The pair is always added at the end, even when the title
+  * is already there; use replaceValue to change the value of an existing title.
   **/
   public void setValue( String title, String value ) {
     // Both lists must already be set. Appending to each keeps their indexes paired.
@@ -136,6 +149,25 @@
     eventValues.add( value );
   }
 
+  /**
+  * Replace the value of a title that this event already has, keeping its place in the lists.
+  * With duplicate titles only the first one's value changes, the one that getValue returns.
+  * @param title   The title to look for.
+  * @param value   The new value.
+  * @return true when the title was found, false when nothing was changed.
+  **/
+  public boolean replaceValue( String title, String value ) {
+    if ( eventValues==null ) {
+      return false;
+    }
+    int t = findTitle( title );
+    if ( t<0 ) {
+      return false;
+    }
+    eventValues.set( t, value );
+    return true;
+  }
+
 }
 
 /* end of class DiaryEvent */
